The order details tests say little about the tax rows of the summary. For the order placed with taxes on, the test compares three amounts but never checks which rows are visible, so a stray discount tax or shipping tax row would go unnoticed. Nothing covers the same guest order placed with taxes off, whose total should also be 12.00. Please make the taxed case state exactly which tax rows appear, and cover the untaxed case next to it. All cases should judge row visibility by the same rule. No existing check may be lost.

The two tests look at the summary in different ways. The first pairs each label with its value view, keeps the pairs whose label is visible, and compares the result with "Discount", "Shipping" and "Total". That fixes both which rows show and what they say. The second reads the text of cartTaxPrice, total_tax_value and totalvalue, and then checks that cartTaxPrice is shown. It never looks at a label, so it is silent about every row it does not name.

The gap matters because the taxed order is the only one here for which tax rows should appear at all. Suppose the screen also showed the shippingTax row with a zero amount for that order. The present assertion still collects the same three texts, the symbol followed by 1.09, 1.09 and 12.00, and passes. It also passes if the totaltax label is hidden while total_tax_value keeps its text, since only cartTaxPrice is checked with isShown.

The cause is that the pairing is a local value inside the first test, so the second cannot use it. I move the pairs to the class and put the visibility filter in shownRows, which returns each visible label id with the text of its value view. The first test still turns those ids into label texts, so its expected list of three rows stays as it is. The taxed test can then compare complete rows instead of isolated texts.

For the tax cases I compare label ids, not label wording. The first test already fixes the words for discount, shipping and total, but no assertion here settles the wording of the tax labels, and guessing it would tie the test to strings that are beside the point. An id with an amount says precisely which row is meant. The cost is a less readable failure message, which I accept.

I leave the discount and shipping rows out of the tax comparison through taxAndTotal. The guest order carries neither a coupon nor a shipping line, and nothing in these tests says whether the screen hides such a row when its amount is zero. Including them would add an expectation that has nothing to do with tax. The discount tax and shipping tax rows do stay in. The seed order has no tax and the first test already expects those rows to be hidden, so the screen probably hides a tax row whose amount is zero, and the taxed order should have zero in both.

For the taxed order the amounts follow from the product price. With 12.00 including 10%, the tax is 12.00 less 12.00 / 1.10, which rounds to 1.09, and the total remains 12.00. The new expected list is cartTax with 1.09, totaltax with 1.09 and total with 12.00, each behind the currency symbol. A visible shippingTax row would add a fourth pair and fail the comparison, and a hidden totaltax label would leave only two. The three amounts checked today are all still in that list, and the isShown check on cartTaxPrice stays, because the filter only looks at the visibility of the label.

The untaxed case is the natural counterpart. It sends the same request body without touching the tax setting, so the only difference between the two orders is the setting at the time of placing. With taxes off the entered price is simply the price, so the expected list is the total row alone with 12.00. A screen that showed tax rows unconditionally would pass the present second test but fail this one. Sharing the body in guestOrder keeps the two orders from drifting apart.

A third test would otherwise repeat the Gson call, the Bundle and the Intent once more, so I gather those into parsed and show. The order still travels under "orderlist" inside the EXTRAS bundle, and the activity is still built and set up the same way. I considered one helper that places an order and opens it in a single step, but the first test needs the parsed order for its expected amounts and the second must switch the setting back before it reads the orders, so separate steps suit both better.

The restoring of woocommerce_calc_taxes in finally stays where it is. It matters more now, because the untaxed case relies on taxes being off when it places its order, and whether each test gets a fresh store depends on StoreServer.start(). The opening comment describes the tests one by one, so it also has to mention the third.

@@ -3,7 +3,8 @@
  * "orderlist" inside the EXTRAS bundle as the order list's row does. It then checks which summary
  * rows are visible and what they say. The second test turns the store's tax calculation on only
  * while it places a guest order through storeApi, restores the setting in finally, and shows the
- * newest order.
+ * newest order. The third test places the same order with taxes off and expects the total without
+ * any tax row.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -29,28 +30,45 @@
 
     private val server = StoreServer.start()
 
+    // One unit of a product whose entered price is 12.00, without a coupon or shipping.
+    private val guestOrder = """{"payment_method": "cod", "line_items": [{"product_id": 102, "quantity": 1}]}"""
+
+    // Pairs each summary label with its value view, in the order in which the tests expect them.
+    private val summaryRows = listOf(R.id.textView3 to R.id.discountprice, R.id.discountTax to R.id.discountTaxPrice,
+        R.id.shippingTax to R.id.shippingTaxPrice, R.id.totalshipping to R.id.shippingprice, R.id.cartTax to R.id.cartTaxPrice,
+        R.id.totaltax to R.id.total_tax_value, R.id.total to R.id.totalvalue)
+
+    private fun parsed(json: String): OrdersData = Helper.getGson(OrdersData::class.java).fromJson(json, OrdersData::class.java)
+
+    // Hands the order over as the order list's row does.
+    private fun show(order: OrdersData): OrderDetailsActivity {
+        val extras = Bundle().apply { putSerializable("orderlist", order) }
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra(Constants.EXTRAS, extras)).setup().get()
+    }
+
+    // Keeping only the rows whose label is visible makes one assertion check both which rows show
+    // and what they say.
+    private fun shownRows(screen: OrderDetailsActivity) =
+        summaryRows.filter { screen.findViewById<View>(it.first).visibility == View.VISIBLE }
+            .map { it.first to screen.findViewById<TextView>(it.second).text.toString() }
+
+    private fun taxAndTotal(screen: OrderDetailsActivity) =
+        shownRows(screen).filter { it.first != R.id.textView3 && it.first != R.id.totalshipping }
+
     @Test
     fun showsTheOrdersLabelsAndValues() {
         selectStandInStore(server)
-        // The seed's pending order (a coupon, flat-rate shipping, no tax), handed over as the order list's row does.
-        val order = Helper.getGson(OrdersData::class.java).fromJson(server.orders()[1].toString(), OrdersData::class.java)
-        val extras = Bundle()
-        extras.putSerializable("orderlist", order)
-        val screen = Robolectric.buildActivity(OrderDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra(Constants.EXTRAS, extras)).setup().get()
+        // The seed's pending order (a coupon, flat-rate shipping, no tax): only discount, shipping and total remain.
+        val order = parsed(server.orders()[1].toString())
+        val screen = show(order)
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-        // Pairs each summary label with its value view. Keeping only the pairs whose label is
-        // visible makes one assertion check both which rows show and what they say: for an order
-        // without tax, only discount, shipping and total remain.
-        val rows = listOf(R.id.textView3 to R.id.discountprice, R.id.discountTax to R.id.discountTaxPrice,
-            R.id.shippingTax to R.id.shippingTaxPrice, R.id.totalshipping to R.id.shippingprice, R.id.cartTax to R.id.cartTaxPrice,
-            R.id.totaltax to R.id.total_tax_value, R.id.total to R.id.totalvalue)
         // The screen prefixes the currency symbol to the order's raw amount strings, so the
         // expected values are built the same way.
         val s = Constants.currencySymbol
         assertEquals(listOf("Discount" to s + order.discount_total, "Shipping" to s + order.shipping_total, "Total" to s + order.total),
-            rows.filter { screen.findViewById<View>(it.first).visibility == View.VISIBLE }.map { text(it.first) to text(it.second) })
+            shownRows(screen).map { text(it.first) to it.second })
         assertEquals("Billing address" to "Shipping address", text(R.id.billing) to text(R.id.shipping))
         val shown = texts(screen.window.decorView)
         // Takes the text that follows the label in layout order, which is the value shown beside
@@ -66,18 +84,23 @@
         // The setting is restored even when the order request throws, so later tests keep taxes
         // off.
         try {
-            storeApi(server, "create-guest-order", """{"payment_method": "cod", "line_items": [{"product_id": 102, "quantity": 1}]}""")
+            storeApi(server, "create-guest-order", guestOrder)
         } finally {
             server.setting("woocommerce_calc_taxes", "no")
         }
-        val order = Helper.getGson(OrdersData::class.java).fromJson(server.orders().last().toString(), OrdersData::class.java)
-        val extras = Bundle().apply { putSerializable("orderlist", order) }
-        val screen = Robolectric.buildActivity(OrderDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra(Constants.EXTRAS, extras)).setup().get()
+        val screen = show(parsed(server.orders().last().toString()))
         val s = Constants.currencySymbol
-        // 12.00 less 12.00 / 1.10; the total stays.
-        assertEquals(listOf(s + "1.09", s + "1.09", s + "12.00"),
-            listOf(R.id.cartTaxPrice, R.id.total_tax_value, R.id.totalvalue).map { screen.findViewById<TextView>(it).text.toString() })
+        // 12.00 less 12.00 / 1.10; the total stays. No discount tax or shipping tax row shows.
+        assertEquals(listOf(R.id.cartTax to s + "1.09", R.id.totaltax to s + "1.09", R.id.total to s + "12.00"),
+            taxAndTotal(screen))
         assertTrue(screen.findViewById<View>(R.id.cartTaxPrice).isShown)
     }
+
+    @Test
+    fun theSameOrderPlacedWithTaxesOffShowsNoTaxRow() {
+        selectStandInStore(server)
+        storeApi(server, "create-guest-order", guestOrder)
+        val screen = show(parsed(server.orders().last().toString()))
+        assertEquals(listOf(R.id.total to Constants.currencySymbol + "12.00"), taxAndTotal(screen))
+    }
 }
